The scan-features writer's `handleData` is hard to follow. Splitting the rows into m/z and intensity arrays runs in one loop whose body branches on whether an m/z column exists, so the same assignments appear twice with different indexes. Deriving the start scan and step for the single-mode header is written inline, with two separate `printHeader` calls. The fixed header values for multiple mode and for input without m/z are bare literals inside the methods. Please simplify this so each concern is stated once. The printed output and the exceptions must stay exactly as they are today.

Today `handleData` reads the parsed rows, decides from the first row whether there is an m/z column, and allocates one or two primitive arrays of the parsed element type. It then walks every row. Inside the loop an `if (hasMz)` chooses between copying elements 0 and 1 into `mzArray` and `intensityArray`, or copying element 0 into `intensityArray`. Both branches do the same thing, "copy column k of each row into a fresh array", with a different k. After that, the single-mode header block has its own `if (hasMz)`. One branch derives a start scan by cutting the first m/z value's text at its last dot, computes the step and calls `printHeader`. The other branch calls `printHeader` with "0" and "0.1". Elsewhere `startDocument` hard-codes "2000" and "2.7778999999999883" for multiple mode.

The cause of the awkwardness is that column extraction, header derivation and header defaults are all mixed into one method. Each is written per case instead of once. I plan to pull column extraction into a private helper, `extractColumn`. It takes the rows, the row count already computed as `peaksCount`, a column index and the element type, and returns a new array of that type. The two calls in `handleData` become one for column 0 when `hasMz` holds, and one for column `hasMz ? 1 : 0` for intensity. The null initialisation of `mzArray` stays, so the later `if(hasMz)` feature-set print keeps working unchanged.

The start-scan text cut moves into `guessStartScan`, next to the existing `guessScanStepSize`. The two header values now come from the same place. The single-mode block then sets `startScan` and `stepSize` to the no-m/z defaults, overrides them from the m/z column when there is one, and calls `printHeader` once. The four literal header values become named constants at the top of the class. The comment explaining why the no-m/z case uses fixed values moves to those constants, because the branch it described goes away.

I am deliberately not touching `guessScanStepSize`, although its float/double branching looks like a candidate for `Array.getDouble`. For float input the current code subtracts in float and only then widens the result. Reading both values as doubles first would subtract in double and could print a different step string for the same input. That would change the header. The -1 fallback for other element types would also change, because `Array.getDouble` accepts integer arrays. Neither change is wanted, so the method stays as it is.

Splitting into two passes instead of one is not a concern here. The rows are already fully in memory, and each pass is a straight copy. The order of side effects is what matters. In the current code nothing is printed until the whole split has finished. That stays true, because the header, feature sets and footer are still printed after both `extractColumn` calls return.

Next, the failure cases. Empty input still throws ArrayIndexOutOfBoundsException from the unchanged `Array.get(peaks, 0)` line, before any extraction. If the first row has two values but a later row has only one, the current loop throws ArrayIndexOutOfBoundsException at `Array.get(pairArray, 1)`. With the helper, the m/z column is copied in full first and the intensity pass then throws the same exception on that row. The exception type is the same and nothing has been printed. A single-row input with an m/z column still fails in `guessScanStepSize`, after the start scan has been derived, which is the same order as now.

An example with double precision, single mode and the rows (2000.5, 10.0) and (2001.0, 12.0). Today `mzArray` is [2000.5, 2001.0] and `intensityArray` is [10.0, 12.0]. The start scan text "2000.5" is cut to "2000", the step is 0.5, and the header is printed with 1, "2000" and "0.5". After the refactor, `extractColumn` with column 0 yields [2000.5, 2001.0] and with column 1 yields [10.0, 12.0]. `guessStartScan` returns "2000", `stepSize` is "0.5", and the single `printHeader` call receives the same four arguments. The feature sets and footer follow as before.

A second example, with single-column rows (7.0) and (8.0). Today `hasMz` is false, `intensityArray` is [7.0, 8.0] and the header is printed with "0" and "0.1". Afterwards intensity is extracted from column `hasMz ? 1 : 0`, which is 0, giving [7.0, 8.0]. `startScan` and `stepSize` keep the default constants, whose values are "0" and "0.1", so the header is identical. In multiple mode `startDocument` still prints one header with "2000" and "2.7778999999999883", now read from constants. `handleData` skips the header block entirely as before.

The start scan text cut also keeps its current quirk. A float such as 1.0E7 prints as "1.0E7" and is cut at the last dot to "1", as it is today. That output may rest on existing files, and this refactor is not the place to change it. The Javadoc on the new method restates the 2000.5 example that used to sit inline. Callers construct the parser and drive it through the base class, so the protected methods and their signatures must stay as they are. The new helpers are additions and rename nothing.

A test should run single mode over a two-column double input and a one-column input, and compare the full output with the current output. It should also cover float input, to pin the step string. It should also check that a mixed-width input still fails with ArrayIndexOutOfBoundsException before anything is written. In multiple mode it should assert that exactly one header, with the fixed values, and one footer surround the feature sets of every file.

@@ -11,10 +11,18 @@
 import java.lang.reflect.Array;
 
 public class CsvToScanFeaturesParser extends CsvAbstractParser {
+	
+	// Header values printed once around all files in multiple mode.
+	private static final String MULTIPLE_START_SCAN = "2000";
+	private static final String MULTIPLE_SCAN_STEP = "2.7778999999999883";
+	
+	// Without an m/z column there is nothing to derive from, so fixed defaults are used.
+	private static final String DEFAULT_START_SCAN = "0";
+	private static final String DEFAULT_SCAN_STEP = "0.1";
  	
 	protected void startDocument() throws IOException {
 		if (isMultiple()) {
-			ScanFeaturesAbstractParser.printHeader(out, 1, "2000", "2.7778999999999883");
+			ScanFeaturesAbstractParser.printHeader(out, 1, MULTIPLE_START_SCAN, MULTIPLE_SCAN_STEP);
 		} 
 	}
 	
@@ -35,6 +43,18 @@
 		}
 	}
 	
+	/**
+	 * Takes the first m/z value's text cut at its last dot; for example, 2000.5 gives "2000".
+	 */
+	protected String guessStartScan(Object mzArray) {
+		String startScan = Array.get(mzArray, 0).toString();
+		int index = startScan.lastIndexOf(".");
+		if (index != -1) {
+			startScan = startScan.substring(0, index);
+		}
+		return startScan;
+	}
+	
 	protected void handleData() throws IOException {
 		Object peaks = getDataArray();
 		int peaksCount = Array.getLength(peaks);
@@ -47,35 +67,18 @@
 		
 		Object mzArray = null;
 		if (hasMz) {
-			mzArray = Array.newInstance(type, peaksCount);
+			mzArray = extractColumn(peaks, peaksCount, 0, type);
 		}
-		Object intensityArray = Array.newInstance(type, peaksCount);
-		
-		for (int i=0; i<peaksCount; i++) {
-			Object pairArray = Array.get(peaks, i);
-			if (hasMz) {
-				Array.set(mzArray, i, Array.get(pairArray, 0));
-				Array.set(intensityArray, i, Array.get(pairArray, 1));
-			} else {
-				Array.set(intensityArray, i, Array.get(pairArray, 0));
-			}
-		}
+		Object intensityArray = extractColumn(peaks, peaksCount, hasMz ? 1 : 0, type);
 		
 		if (!isMultiple()) {
+			String startScan = DEFAULT_START_SCAN;
+			String stepSize = DEFAULT_SCAN_STEP;
 			if (hasMz) {
-				// The start scan is the first m/z value's text cut at its last dot; for example,
-				// 2000.5 gives "2000".
-				String startScan = Array.get(mzArray, 0).toString();
-				int index = startScan.lastIndexOf(".");
-				if (index != -1) {
-					startScan = startScan.substring(0, index);
-				}
-				ScanFeaturesAbstractParser.printHeader(out, 1, startScan, String.valueOf(guessScanStepSize(mzArray)));
-			} else {
-				// Without an m/z column there is nothing to derive from, so fixed defaults are
-				// used.
-				ScanFeaturesAbstractParser.printHeader(out, 1, "0", "0.1");
+				startScan = guessStartScan(mzArray);
+				stepSize = String.valueOf(guessScanStepSize(mzArray));
 			}
+			ScanFeaturesAbstractParser.printHeader(out, 1, startScan, stepSize);
 		}
 		
 		if(hasMz){
@@ -89,6 +92,17 @@
 		}
 	}
 	
+	/**
+	 * Copies the given column of every row into a new array of the given element type.
+	 */
+	private Object extractColumn(Object peaks, int rows, int column, Class type) {
+		Object columnArray = Array.newInstance(type, rows);
+		for (int i=0; i<rows; i++) {
+			Array.set(columnArray, i, Array.get(Array.get(peaks, i), column));
+		}
+		return columnArray;
+	}
+	
 	protected void endDocument() throws IOException {
 		if (isMultiple()) {
 			ScanFeaturesAbstractParser.printFooter(out);
